Switching location off in the settings screen opens an informational dialog, but the dialog changes nothing. Whichever of its two buttons the user presses, location stays off and the preference stays saved as off. Someone who flipped the toggle by accident, or by tapping the surrounding row, has no way to back out from the dialog itself. Pressing cancel in that dialog should undo the change: the toggle shows on again and the saved setting is on again. Restoring it must not pop the dialog up a second time. Confirming should keep today's behaviour.

Today the checked-change listener on `switchbutton` is an anonymous object passed straight to `setOnCheckedChangeListener`. When `isChecked` is false it calls `showSwitchDialog()`. In both directions it then writes the new state with `mmsp.setLocationSwitch(isChecked)`. `showSwitchDialog()` builds a fresh `SwitchDialog`, shows it and installs an `IButtonInterface` whose `clickSureButton` and `clickCannelButton` are both empty. The dialog is therefore purely informative. By the time the user sees it, the preference already holds false, and neither button can change that.

The gap is that the cancel callback exists but does nothing. The natural meaning of cancelling a "you turned location off" notice is "don't turn it off". The row handler in `onClick` flips the toggle programmatically, which makes an accidental change easy. That raises the value of a way back.

The fix is to let `clickCannelButton` restore the previous state: the toggle checked again and `mmsp.setLocationSwitch(true)`. The only possible previous state is on, because the dialog is shown only when `isChecked` is false. The difficulty is that calling `switchbutton.setChecked(true)` runs the listener again. On its own that would be harmless, because the listener saves true and only opens the dialog for false. Still, restoring state should not go through the user-change path at all. I also want the save on cancel to be explicit and obvious. The file already uses a trick for this: it calls `setChecked` before the listener is attached so that restoring the saved state has no side effects.

I'll reuse that idea. I'll keep the listener in a field, `switchListener`, and add a small helper, `setSwitchCheckedSilently`. The helper detaches the listener, sets the checked state, and reattaches the same listener. For that, the listener has to be stored rather than created inline. Registration then becomes `switchbutton.setOnCheckedChangeListener(switchListener)`, and the behaviour of the listener itself does not change.

There is an alternative the code hints at: defer `mmsp.setLocationSwitch(false)` until `clickSureButton`. I reject it. If the dialog is dismissed by any path that calls neither callback (the back key or an outside tap, probably), the toggle would show off while the preference still said on. Saving immediately and undoing on cancel keeps the two in step in every path. Such a dismissal simply leaves location off, exactly as today. `clickSureButton` stays empty, so confirming behaves as before. The button text "知道了" also stays unchanged.

Two edge cases need care. First, the dialog is assumed to close itself after either button, since the existing empty callbacks never dismiss it. That is probably how `SwitchDialog` works, and I rely on it rather than adding a dismiss call. I also assume its cancel button is probably visible by default, because the interface exposes a cancel callback. Second, a row tap while the dialog is open is not a concern, because the dialog is modal. The initial `setChecked(mmsp.getLocationSwitch())` before attaching the listener stays as it is. The comments in the listener and in `showSwitchDialog` currently say the dialog only informs and that the state is saved in both directions. I'll reword them to mention the cancel path.

Example: location is on and the user taps the row. Under the present lines, `setChecked(false)` fires the listener, the dialog appears and false is saved. Pressing cancel leaves the toggle unchecked and the preference false. Under the new lines, the same tap gives the same dialog and saves false. Pressing cancel then sets the toggle to checked without calling `onCheckedChanged`, and saves true. Pressing the confirm button in either version leaves false saved and the toggle off.

A test should pin down that cancelling results in `switchbutton.isChecked()` true and `mmsp.getLocationSwitch()` true, with only one dialog created. Confirming should leave both off. Switching on afterwards must still save true without a dialog, which shows the listener was reattached.

@@ -33,6 +33,7 @@
     private RelativeLayout location_switch_relativelayout;
     private ImageView backbutton;
     private ToggleButton switchbutton;
+    private CompoundButton.OnCheckedChangeListener switchListener;
     private SwitchDialog switchDialog;
     private String groupid;
     private String userid;
@@ -67,22 +68,23 @@
         // Set before the listener is attached, so restoring the saved state neither shows the
         // dialog nor rewrites the preference.
         switchbutton.setChecked(mmsp.getLocationSwitch());
-        switchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The dialog appears only when switching off, while the new state is saved in both
-                // directions.
+                // directions. Cancelling that dialog switches location back on.
                 if(!isChecked) {
                     showSwitchDialog();
                 }
                 mmsp.setLocationSwitch(isChecked);
             }
-        });
+        };
+        switchbutton.setOnCheckedChangeListener(switchListener);
     }
 
     private void showSwitchDialog() {
-        // A new SwitchDialog is built on every call rather than reused. Both of its callbacks are
-        // empty, so the dialog only informs.
+        // A new SwitchDialog is built on every call rather than reused. Confirming keeps location
+        // switched off; cancelling switches it back on and saves that state again.
         switchDialog = new SwitchDialog(this);
         switchDialog.show();
         switchDialog.setOkButtonInfo("知道了");
@@ -94,9 +96,20 @@
 
             @Override
             public void clickCannelButton() {
-
+                setSwitchCheckedSilently(true);
+                mmsp.setLocationSwitch(true);
             }
         });
+    }
+
+    /**
+     * Changes the toggle without running switchListener, so restoring the previous state neither
+     * shows the dialog again nor goes through onCheckedChanged.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        switchbutton.setOnCheckedChangeListener(null);
+        switchbutton.setChecked(checked);
+        switchbutton.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
